When a native ad lacks an asset (no headline, body, image, call-to-action text or icon), the matching view in the ad layout is left alone. It keeps its placeholder text or whatever the previous ad put there. If the same container shows a new ad, a stale icon, button label or image from the old ad can stay on screen next to the new ad's content. Each asset view should be hidden whenever the current ad has nothing for it. It should be shown again when a later ad does supply that asset.

The bind task fills five asset views: headline, body, media, call-to-action button and icon. It fills each one only when both the view and the ad's data are there. The views come from `manager`, and the lookups store them back into the manager's fields. So the same container, and the same view objects, are probably reused whenever another ad arrives for that manager. When data is missing, every branch but the body's simply does nothing. For the headline, the comment says an empty `e()` leaves whatever text the layout gave it. For the button and the icon, `setVisibility(0)` runs only on the success path, so nothing ever makes them invisible again.

That is a real gap in what this task is for. Take two ads bound in a row into the same container. Suppose ad A has an icon from `f()` and `d()` equal to "Install". Ad B has `f()` null and `d()` empty. After A, the icon view holds A's drawable and the button reads "Install", and both are visible. After B, under the present lines, both are untouched. B's ad view shows A's icon and a live-looking "Install" button that is not registered as B's call-to-action. The same goes for the media view when `h()` is null, and for a headline placeholder when `e()` is empty. The body is cleared to an empty string, which still leaves a blank text view taking up space.

What I want is symmetric handling. When the ad has the asset, the view is filled, registered and made visible. When the ad lacks it, the view is hidden. Making the view visible on the success path matters as much as hiding it. Without it, once B hides the headline, a later ad C with a headline would have its text set on a view that stays hidden. The button and icon branches already call `setVisibility(0)`. I add the same call to the headline, body and media branches, on the local view that was just checked for null.

For hiding I use a small private static helper that takes a `View`, checks it for null and sets visibility 8, which is View.GONE. A helper keeps the five `else` branches to one line each. It also keeps the null check in one place, since every view field can be null when the container lacks the layout ids. This needs an import of `android.view.View`. I keep the file's habit of numeric visibility values and explain 8 in the helper's comment, as the button comment explains 0.

I pick GONE over INVISIBLE (4) on purpose. A hidden body or media view should let the layout close up, not leave a hole the size of the missing asset. If a layout ever depends on fixed positions, INVISIBLE would be the other choice. But the ad view is a compact template, so collapsing reads better.

The body needs its own condition now. Today it calls `setText(unifiedNativeAd.c())` with no check, which tolerates null because setText accepts it. To hide on missing data I test `c() != null && c().length() != 0` before filling. The null test keeps the new length call from throwing where the old code would have accepted null. For `e()` and `d()` the existing code already calls `length()` directly, so I keep their conditions as they are and only add `else` branches.

The `else` branches attach to the data checks, not to the view null checks. If data is present but the view is missing, there is nothing to hide. If data is absent, the helper handles a null view itself. In the media branch, the visibility call goes after the hierarchy listener is installed and inside `if (mediaView != null)`. So the registered, visible media view is the same object the listener watches.

Several comments become false and need mending. The headline comment promises layout text survives an empty `e()`. The body comment says an empty `c()` merely clears the view. The button comment says its visibility otherwise stays as the layout set it. I rewrite each one to describe hiding, and I give the icon branch a short comment saying the same. The closing comment, that the ad is set on a fully wired, visible view, still holds. The whole ad view is still made visible and `setNativeAd` still comes last.

Some things stay put. Nothing changes for callers: the handler still constructs the task with itself and a null completion, and `invoke`, `create` and the constructor are untouched. The order of stores into the manager fields is unchanged, and so is registration with the `UnifiedNativeAdView`. A missing asset is still not registered. It is now also hidden, so a view left registered from an earlier ad is at least not shown. For an ad that has every asset, the only difference is that headline, body and media get an explicit visible call. In a layout that already shows them, that changes nothing on screen.

A test, on a device or with Robolectric and a fake ad, should pin down the two-ad sequence above. After A, the icon and button are VISIBLE. After B, both are GONE. A third ad with both assets must make them VISIBLE again. It should also check that a null or empty `c()` leaves the body GONE without throwing. It should check that `h()` null hides the media view. And a container without `R.id.uniform` must still bind without touching any view.

@@ -7,6 +7,7 @@
  */
 package app.ads.nativeads;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -81,8 +82,8 @@
             frameLayout = (MediaView) unifiedNativeAdView5.findViewById(R.id.ad_media);
         }
         manager.mediaView = (MediaView) frameLayout;
-        // Text from e() is set and registered only when non-empty; an empty string leaves the
-        // headline view with whatever text the layout gave it.
+        // Text from e() is set, registered and shown only when non-empty; an empty string hides
+        // the headline view, so neither layout text nor an earlier ad's headline stays on screen.
         if (unifiedNativeAd.e().length() != 0) {
             TextView textView = manager.headlineView;
             if (textView != null) {
@@ -91,16 +92,25 @@
                 if (unifiedNativeAdView6 != null) {
                     unifiedNativeAdView6.setHeadlineView(manager.headlineView);
                 }
-            }
-        }
-        // No empty check here, so an empty string from c() clears the body view.
-        TextView textView2 = manager.bodyView;
-        if (textView2 != null) {
-            textView2.setText(unifiedNativeAd.c());
-            UnifiedNativeAdView unifiedNativeAdView7 = manager.unifiedAdView;
-            if (unifiedNativeAdView7 != null) {
-                unifiedNativeAdView7.setBodyView(manager.bodyView);
-            }
+                textView.setVisibility(0);
+            }
+        } else {
+            hideAssetView(manager.headlineView);
+        }
+        // Text from c() is set, registered and shown only when non-empty; a null or empty string
+        // hides the body view instead of leaving a blank gap.
+        if (unifiedNativeAd.c() != null && unifiedNativeAd.c().length() != 0) {
+            TextView textView2 = manager.bodyView;
+            if (textView2 != null) {
+                textView2.setText(unifiedNativeAd.c());
+                UnifiedNativeAdView unifiedNativeAdView7 = manager.unifiedAdView;
+                if (unifiedNativeAdView7 != null) {
+                    unifiedNativeAdView7.setBodyView(manager.bodyView);
+                }
+                textView2.setVisibility(0);
+            }
+        } else {
+            hideAssetView(manager.bodyView);
         }
         if (unifiedNativeAd.h() != null) {
             MediaView mediaView = manager.mediaView;
@@ -117,10 +127,13 @@
                 if (!(unifiedNativeAdView9 == null || (adMediaView = unifiedNativeAdView9.getMediaView()) == null)) {
                     adMediaView.setOnHierarchyChangeListener(new ImageChildListener());
                 }
-            }
+                mediaView.setVisibility(0);
+            }
+        } else {
+            hideAssetView(manager.mediaView);
         }
         // setVisibility(0) is View.VISIBLE, so the button is shown only when d() has text;
-        // otherwise its visibility stays as the layout set it.
+        // otherwise it is hidden, so an earlier ad's label never stays clickable-looking.
         if (unifiedNativeAd.d().length() != 0) {
             Button button = manager.callToActionView;
             if (button != null) {
@@ -134,7 +147,11 @@
                     button2.setVisibility(0);
                 }
             }
-        }
+        } else {
+            hideAssetView(manager.callToActionView);
+        }
+        // The icon is shown only when f() has one; otherwise the view is hidden so an earlier
+        // ad's drawable does not stay on screen.
         if (unifiedNativeAd.f() != null) {
             ImageView imageView = manager.iconView;
             if (imageView != null) {
@@ -149,6 +166,8 @@
                     imageView2.setVisibility(0);
                 }
             }
+        } else {
+            hideAssetView(manager.iconView);
         }
         UnifiedNativeAdView unifiedNativeAdView12 = manager.unifiedAdView;
         if (unifiedNativeAdView12 != null) {
@@ -161,6 +180,16 @@
             unifiedNativeAdView13.setNativeAd(unifiedNativeAd);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Hides an asset view the current ad has no data for; 8 is View.GONE, so the layout closes the
+     * gap. A null view, as when the lookups found nothing, is left alone.
+     */
+    private static void hideAssetView(View view) {
+        if (view != null) {
+            view.setVisibility(8);
+        }
     }
 
     /**
